The courier list shows each saved courier's mobile number, but the only thing a row can do is open the edit screen. To ring a courier, the user has to copy the number by hand. Pressing and holding a row should open the phone's dialer with that courier's number filled in. Couriers with no number, and devices that cannot dial, should be left alone. A normal tap should still open the editor.

Today the screen registers only an item click listener on the ListView, and `onItemClick` sends every tap to `openCourier` in edit mode. Each row already shows `getMobile()` next to the name and company. The most common reason to open "my couriers" is probably to call one of them, yet the list gives no way to act on the number. A long press on a row currently does nothing of its own.

I want a long press to open the dialer, and I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call button to the user, so it needs no phone permission and cannot place a call by accident. I also prefer a long press to a dialog on tap. Tap already means edit, and both `onItemClick` and the add button rely on `openCourier`, so that flow stays untouched. I attach the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` inside `initView`. The alternative is adding a second interface to the class declaration, which would put another public callback on the activity's signature; the anonymous listener keeps the change next to where the other listener is set. The listener looks up `couriers.get(position)` when the press happens. `showCouriers` replaces the `couriers` field on every reload, so the lookup always sees the list the adapter was last built from.

The work sits in a small private helper, `dialCourier`, which returns whether it handled the press. If the mobile is null, or blank after trimming, it returns false and does nothing. If no app resolves the dial intent, it also returns false instead of letting `startActivity` throw. That case is likely on tablets without telephony, so I check with `resolveActivity(getPackageManager())`. Returning false leaves the long press unconsumed, so a failed dial does not swallow the gesture. The number is trimmed before it goes into the `tel:` URI, so stray spaces from a saved record do not reach the dialer. The only new import is `android.net.Uri`; `Intent` is already imported.

Two examples. First, a courier whose `getMobile()` is "13800000000". Today a long press does nothing special. With the new lines, the dialer opens with tel:13800000000 and the listener returns true. Second, a courier saved with an empty mobile "". Today nothing happens either, and with the new lines `dialCourier` returns false before building any intent, so the behaviour is unchanged. Nothing else on the screen changes. `openCourier`, the request codes and the reload in `onActivityResult` stay the same, and `CourierListCallback` still calls `showCouriers` as it does now.

A test should pin down four things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed mobile. A row with a null or blank mobile starts no activity. When no activity resolves the intent, nothing is started. A plain tap on the same row still starts `AddImperialCourierActivity` in edit mode.

@@ -7,6 +7,7 @@
 package com.velnera.express.activity.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,11 +66,35 @@
 		startActivityForResultAnimated(this, intent, mode);
 	}
 
+	/**
+	 * Opens the dialer with the courier's mobile filled in; the user still presses call.
+	 * Returns false when there is no number or no app can dial.
+	 */
+	private boolean dialCourier(CourierModel courier) {
+		String mobile = courier.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.select_list);
 		listView = (ListView) findViewById(R.id.select_listview);
 		listView.setOnItemClickListener(this);
+		// Long press dials the courier; a normal tap still opens the editor.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return dialCourier(couriers.get(position));
+			}
+		});
 	}
 
 	@Override
